In the forum header, the highlighted tag pill does not follow the selected tag. When tagId changes, the old pill keeps its brand colour, bold text and underline until the whole tag row is rendered again. In the meantime, the row points at a tag that is no longer the selected one.

The highlight should move as soon as tagId is assigned, without rebuilding the row. The pills should look as they do now, and a full render should still produce the correct highlight. Assigning tagId before any pills exist, or while the row is hidden, must remain harmless.

At present, tagId is a plain property and the highlight is a by-product of building a pill. addTagPill computes active as id == tagId once, uses the result for the text colour and fake bold, and creates the underline view only when active is true. Nothing keeps a reference to the finished label or underline, so a later assignment to tagId has no views to act on. The file's header comment states the consequence itself: a new tagId shows only after renderTagBar runs again.

This matters because the host treats tagId as the current selection. It returns early when the tapped id equals headerController.tagId, otherwise assigns the new id, and it also passes headerController.tagId to getForumDetail. The next renderTagBar call probably comes after the response arrives, so on a slow connection the user taps a pill and sees the previous one still highlighted. The selection has already changed by then, and only the drawing is late.

The smallest remedy would be a tagId setter that calls renderTagBar. I do not want that, because renderTagBar begins with removeAllViews on tagRow. The assignment normally happens inside the click handling of one of those pills, so the tapped view would be detached while its own click is being processed, and any accessibility focus on it would be lost. It would also recreate every pill to change the look of two of them.

Instead, I let the controller remember what it has built. Each pill gets a small record with its id, name, label and underline, and the records sit in a list in display order. A single function, stylePill, decides whether a record is active and applies the colour, the weight and the underline visibility. Both the tagId setter and addTagPill go through it, so the rule for what an active pill looks like exists in one place and a full render cannot disagree with an assignment.

For this to work, the underline has to exist on every pill and not only on the active one. I create the same 16 by 3 dp bar for each pill and switch it between VISIBLE and INVISIBLE. The extra view does not enlarge an inactive pill: the label has 10 dp of padding on the left and right, so it is at least 20 dp wide, and its 6 dp of padding above and below plus a line of text is taller than the bar with its 2 dp bottom margin.

The weight needs more care than the colour. Setting isFakeBoldText on the label's paint does not tell the TextView that anything has changed, and bold text can measure slightly differently. That is harmless today, because the paint is set before the first layout. Once a label is restyled on screen, it has to be measured again, so stylePill assigns the text again after changing the paint. The label currently gets the FrameLayout default layout parameters, which are match_parent, and with those a TextView may keep its old width when its text is set. I therefore give it explicit wrap_content parameters. The surrounding frame already wraps its content, so the pill should keep its size.

Take three pills with ids 0, 3 and 7, rendered while tagId is 0. Pill 0 has BRAND_700 text, fake bold and the bar, and the other two have TEXT and no bar. If tagId becomes 7 under the present code, all three pills stay exactly like that until renderTagBar is called. Under the new code, the assignment itself turns pill 0 back to TEXT with normal weight and an invisible bar, and gives pill 7 the brand colour, the bold weight and a visible bar. Pill 3 is not touched.

Pill 3 is left alone because each record stores the state it was last drawn in, and stylePill returns when that state already matches. The stored state starts as null and not false, so a new inactive pill still receives its colour and text on the first pass. Assigning the same id twice, for example 7 and then 7 again, changes no view the second time and causes no extra layout.

The list has to stay in step with the row. I clear it next to removeAllViews, before the check for empty forumTags, so the early return that hides tagScroll also leaves no records behind. Assigning tagId before the first render or while the row is hidden then loops over nothing and only stores the value. The next render picks that value up, because addTagPill styles each pill from the current tagId.

Two less common cases should behave as a full render does today. If tagId matches no pill, for example 9 in the row above, every pill becomes inactive. If several pills share an id, all of them become active together, since the comparison is made per pill. That is why the setter walks the whole list and does not look up a single pill by its id.

The setter now touches views, so it belongs on the main thread. The host's assignment follows a tap, so this should already hold, but I state it in the property's comment because a plain field gave no such hint. The property keeps its name, type, visibility and initial value of 0, so the host's reads and its assignment compile as they are. The header comment has to change as well, since its description of a late highlight becomes false.

A test should render a few tags, assign tagId and check, without another render, that exactly the matching pill has BRAND_700 text, fake bold and a visible bar, while the previous one has lost all three. It should also check that the children of tagRow are the same view instances before and after the assignment, which pins down that no rebuild takes place. Further cases worth covering are an assignment before the first render, an assignment after a render with empty forumTags, and an id that no pill carries.

@@ -2,9 +2,9 @@
  * Builds the header of the forum post list: a horizontal row of tag pills and a row of moderator
  * avatars, both created in code from loosely typed maps. The host activity sets forumTags,
  * moderators and tagId, then calls the render methods, and each one clears its row and rebuilds it
- * from those fields. Tapping a pill passes its id to the host's switchTag. The highlight reflects
- * tagId as it was read during the last render, so a new tagId shows only after renderTagBar runs
- * again.
+ * from those fields. Tapping a pill passes its id to the host's switchTag. The highlight follows
+ * tagId: assigning it restyles the pills already in the row without rebuilding them. New values of
+ * forumTags and moderators show only after their render method runs again.
  */
 package cn.jalrolix.app.ui
 
@@ -32,12 +32,36 @@
     internal var forumTags: List<Map<*, *>> = emptyList()
     internal var moderators: List<Map<*, *>> = emptyList()
     /**
-     * Id of the highlighted pill, where 0 is the built-in all pill.
+     * Id of the highlighted pill, where 0 is the built-in all pill. Assigning it moves the
+     * highlight at once, so it must be set on the main thread.
      */
     internal var tagId = 0
+        set(value) {
+            field = value
+            for (pill in tagPills) stylePill(pill)
+        }
+
+    /**
+     * One rendered pill with the views that depend on whether it is active.
+     */
+    private class TagPill(
+        val id: Int,
+        val name: String,
+        val label: TextView,
+        val underline: View
+    ) {
+        // The state the pill was last drawn in, or null before it is styled for the first time.
+        var active: Boolean? = null
+    }
+
+    /**
+     * Pills currently in tagRow, in display order. Empty while the row is hidden.
+     */
+    private val tagPills = mutableListOf<TagPill>()
 
     fun renderTagBar() {
         binding.tagRow.removeAllViews()
+        tagPills.clear()
         // With no tags the whole scroll row is hidden, including the all pill.
         if (forumTags.isEmpty()) { binding.tagScroll.visibility = View.GONE; return }
         binding.tagScroll.visibility = View.VISIBLE
@@ -53,6 +77,21 @@
         }
     }
 
+    /**
+     * Applies the active or inactive look to a pill, and does nothing if it already has that look.
+     */
+    private fun stylePill(pill: TagPill) {
+        val active = pill.id == tagId
+        if (pill.active == active) return
+        pill.active = active
+        pill.label.setTextColor(if (active) ColorTokens.BRAND_700 else ColorTokens.TEXT)
+        pill.label.paint.isFakeBoldText = active
+        // The label does not notice a change to its paint, so the text is set after it to have the
+        // label measured in the new weight.
+        pill.label.text = pill.name
+        pill.underline.visibility = if (active) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun addTagPill(id: Int, name: String) {
         val frame = FrameLayout(host)
         frame.layoutParams = FrameLayout.LayoutParams(
@@ -61,26 +100,29 @@
         frame.setOnClickListener { host.switchTag(id) }
 
         val tv = TextView(host)
-        tv.text = name; tv.textSize = 14f
-        val active = id == tagId
-        tv.setTextColor(if (active) ColorTokens.BRAND_700 else ColorTokens.TEXT)
-        tv.paint.isFakeBoldText = active
+        tv.textSize = 14f
+        // With wrap_content the label is measured again whenever stylePill sets its text.
+        tv.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
         tv.setPadding(host.dp(10), host.dp(6), host.dp(10), host.dp(6))
         frame.addView(tv)
 
-        // The active pill also gets a rounded 16 by 3 dp bar near its bottom center, which acts as
-        // an underline.
-        if (active) {
-            val visLine = View(host)
-            visLine.layoutParams = FrameLayout.LayoutParams(host.dp(16), host.dp(3)).apply {
-                gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                bottomMargin = host.dp(2)
-            }
-            visLine.background = GradientDrawable().apply {
-                setColor(ColorTokens.BRAND_700); cornerRadius = host.dp(2).toFloat()
-            }
-            frame.addView(visLine)
+        // Every pill has a rounded 16 by 3 dp bar near its bottom center, which acts as an
+        // underline and is visible only while the pill is active.
+        val visLine = View(host)
+        visLine.layoutParams = FrameLayout.LayoutParams(host.dp(16), host.dp(3)).apply {
+            gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            bottomMargin = host.dp(2)
         }
+        visLine.background = GradientDrawable().apply {
+            setColor(ColorTokens.BRAND_700); cornerRadius = host.dp(2).toFloat()
+        }
+        frame.addView(visLine)
+
+        val pill = TagPill(id, name, tv, visLine)
+        stylePill(pill)
+        tagPills.add(pill)
         binding.tagRow.addView(frame)
     }
 
